The language tests only read the stored choice back through the PrefsHelper instance that made it. A setting kept only in memory would pass them and still be lost on the next launch. The tests should check the saved language, and a cancelled choice, as a newly started app would read them.

The tests run in this order: freshProcess clears PrefsHelper.instance, the language screen is opened, a radio button is tapped and the dialog is answered. The check then goes through PrefsHelper.getInt("key_language", 0) and a rebuilt LanguageActivity. The instance is never dropped again after the choice, so every read after it probably goes through the same helper object that handled the write. If the helper only kept the value in a field, or never committed it, the checks would still pass. Yet on a real device the user would see English again on the next launch. The point of the language row is that the choice outlives the process, and nothing tests that today.

The freshProcess method already shows how this file stands for a new process: it sets PrefsHelper.instance to null. I reuse that step in the middle of a test, after the positive button has been pressed and the looper idled. I do not change the existing choosing test. It pins the in-process behaviour, including the applied "fr" locale and the restart, and that still matters. I add a separate test that chooses radio2, drops the instance, and then expects two things: getInt returns 3, and a newly built LanguageActivity has radio2 checked. Robolectric keeps SharedPreferences for the whole test, so a new helper probably reads what was committed. That is exactly the check I want.

The cancel path has the matching gap. laterLeavesTheLanguageAsItWas asserts 0 only through the live helper. A stray write to disk that the in-memory state happened to hide would go unnoticed. After the loop that drains the started activities, I drop the instance and assert 0 again. Putting it after the loop keeps the started-activity checks untouched.

Example: with radio2 confirmed, the present lines read 3 from the same helper. The new test reads 3 only if the value reached the preferences; a memory-only store would give the default 0 and fail. After Later on radio3, both the live read and the fresh read must give 0.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesANewProcess() {
+        LanguageActivity screen = openFromSettings(R.id.language, LanguageActivity.class);
+        chooseLanguage(screen, R.id.radio2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new process starts without a PrefsHelper instance, so the choice must be read back
+        // from the stored preferences rather than from the helper that wrote it.
+        PrefsHelper.instance = null;
+        assertEquals(3, PrefsHelper.getInt("key_language", 0));
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio2)).isChecked());
+    }
+
+    @Test
     public void laterLeavesTheLanguageAsItWas() {
         LanguageActivity screen = openFromSettings(R.id.language, LanguageActivity.class);
         // radio3 is picked only to bring up the dialog; Later must leave no trace of that choice.
@@ -118,6 +132,9 @@
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertFalse(i.toString(), MainActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+        // Nor was anything stored: a new process still reads the default.
+        PrefsHelper.instance = null;
+        assertEquals(0, PrefsHelper.getInt("key_language", 0));
     }
 
     @Test
